A traffic segment carries both its current speed and its free-flow speed, but nothing turns the two into an answer to the obvious question: how congested is this stretch? Every caller that wants to colour a route or flag a slowdown has to divide the numbers itself and choose its own cut-offs. It also has to cope with a missing or zero free-flow speed itself. The segment should report how its speed compares with free flow and sort itself into free, slow or jammed. Default bounds should apply, and callers should be able to pass their own bounds.

Today the class reads four values from the XmlNode: location, color, speed and free-flow speed. It then exposes them through plain getters. Besides toString, which only joins the raw fields, the only derived text is describeMode, which is about the old/new and historical/realtime tags and says nothing about the traffic itself. So the data needed to judge congestion is already on hand, but the class leaves the judging to its users. In the program, one caller copies speed and free-flow speed into a lower and an upper bound. Another passes both values to a traffic-flow logger. Neither gets a single figure that says how slow the segment is compared with normal.

The natural figure is the ratio of speed to freeFlowSpeed. A value of 1 means traffic moves at its normal pace, and values near 0 mean it has nearly stopped. I want the class to compute this once, in one agreed way, and not leave each caller to repeat the division. The division is where the trouble sits. The values come from DoubleAttributes.readDouble, and for a missing or broken attribute that probably yields zero or NaN. A free-flow speed of zero would give infinity or NaN in a naive division, and a negative speed would give a negative ratio that makes no sense.

So getSpeedRatio returns NaN unless freeFlowSpeed is strictly positive and speed is non-negative. I write the checks as !(freeFlowSpeed > 0) and !(speed >= 0) on purpose. Because every comparison with NaN is false, the negated form also catches NaN inputs, which a plain freeFlowSpeed <= 0 check would let through. A ratio above 1 is kept as read and not clamped. A segment that is faster than free flow really is free, and clamping would throw away information a caller might want.

On top of the ratio I add a congestion level with four int constants: LEVEL_UNKNOWN (-1), LEVEL_FREE (0), LEVEL_SLOW (1) and LEVEL_JAMMED (2). Plain public static final ints match how TYPE_OLD, TYPE_NEW, MODE_HISTORICAL and MODE_REALTIME are already declared, and they fit callers that already pass tags around as ints, such as setCategory and setStatus. An enum would look out of place beside the existing constants and would push a new type onto callers.

The default bounds are SLOW_RATIO at 0.75 and JAMMED_RATIO at 0.4. They are public constants so callers can refer to them, and the no-argument getCongestionLevel uses them. The option in this work is the two-argument getCongestionLevel(slowRatio, jammedRatio). Different consumers will reasonably disagree about what counts as slow, for example a route planner versus a map overlay, so the bounds cannot be fixed for everyone. The comparisons are strict. A ratio below jammedRatio is jammed, otherwise a ratio below slowRatio is slow, and otherwise it is free. A ratio exactly on a bound therefore falls into the lighter level, and I state that in the javadoc so nobody has to guess. If a caller passes a jammed bound above the slow bound, the jammed test runs first, so anything under the jammed bound is jammed and slow is never returned. That is a sensible reading of odd input, and I document it instead of throwing. A NaN ratio gives LEVEL_UNKNOWN before any bound is looked at.

I considered deriving congestion from the color string, since the feed already colours segments. But the class treats color as opaque text read with getStringOrEmpty. There is no fixed vocabulary in these lines to map from, and the speeds are the actual measurements. Colour stays as it is, and congestion comes from the numbers.

Two small conveniences complete the set. isCongested is true for slow or jammed under the default bounds and false for free or unknown. An unknown segment should not raise a congestion alarm just because its free-flow speed is missing. describeCongestion returns "free", "slow", "jammed" or "unknown". Its purpose is like that of describeMode, which the flow info code already hands to the logger, so a caller can log the level as readable text. Unlike describeMode, none of these strings carry a trailing space. I leave describeMode itself alone, because its exact output goes to a logger and may be relied on elsewhere.

Some examples with the default bounds. With speed 45.0 and free-flow 60.0 the ratio is 0.75, which is not below 0.75, so the level is LEVEL_FREE, isCongested is false and the text is "free". With speed 20.0 and free-flow 60.0 the ratio is about 0.333, below 0.4, so the level is LEVEL_JAMMED and isCongested is true. With speed 30.0 and free-flow 0.0 the ratio is NaN and the level is LEVEL_UNKNOWN. Today none of these answers exists: the caller only gets the two raw doubles. With bounds of 0.8 and 0.5 passed explicitly, the first example's 0.75 becomes LEVEL_SLOW.

Nothing existing changes behaviour. The constructor, the getters, the two setters, toString, isLocation and describeMode are untouched, so every current use compiles and returns what it does now. The new methods read only fields that are fixed at construction. Their results therefore never change over the segment's life, which matches the header comment that only the two tags can change. I extend that comment and the class javadoc to mention the derived ratio and level, so the description of the class stays accurate.

A test should pin down several things. The boundary cases need checking: a ratio of exactly 0.75 is free and exactly 0.4 is slow. The NaN paths need checking: zero free-flow, negative free-flow, negative speed and NaN in either field all give NaN from getSpeedRatio and LEVEL_UNKNOWN from getCongestionLevel. A ratio above 1 must stay unclamped. A case with custom bounds should move a segment between levels. A jammed bound set above the slow bound should never produce LEVEL_SLOW. isCongested should be false for an unknown segment, and describeCongestion should return each of its four strings exactly.

@@ -1,12 +1,14 @@
 /*
  * Reads one traffic segment from an XmlNode (location, color, speed and free-flow speed) and tags
  * it with the old/new code, the historical/realtime code and the timestamp passed in. Only the two
- * tags can change after construction, and lookups match by exact location string.
+ * tags can change after construction, and lookups match by exact location string. The speed ratio
+ * and congestion level are derived from the two speeds on each call.
  */
 package analytics;
 
 /**
  * Traffic flow segment with location, color, speed and free-flow speed, tagged as old or new and as historical or realtime.
+ * It can also report its speed as a fraction of free flow and classify itself as free, slow or jammed.
  */
 public class TrafficSegment
 {
@@ -16,6 +18,16 @@
 
     public static final int MODE_HISTORICAL = 0;
     public static final int MODE_REALTIME = 1;
+
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_FREE = 0;
+    public static final int LEVEL_SLOW = 1;
+    public static final int LEVEL_JAMMED = 2;
+
+    /** Speed ratios below this count as slow traffic by default. */
+    public static final double SLOW_RATIO = 0.75;
+    /** Speed ratios below this count as jammed traffic by default. */
+    public static final double JAMMED_RATIO = 0.4;
 
     private String location;
     private String color;
@@ -87,6 +99,20 @@
         return freeFlowSpeed;
     }
 
+    /**
+     * Returns the current speed as a fraction of the free-flow speed, or NaN when the free-flow
+     * speed is not positive or the speed is negative (NaN readings also give NaN). Values above 1
+     * are kept as read.
+     */
+    public double getSpeedRatio()
+    {
+        if (!(freeFlowSpeed > 0) || !(speed >= 0))
+        {
+            return Double.NaN;
+        }
+        return speed / freeFlowSpeed;
+    }
+
     public String getLocation()
     {
         return location;
@@ -102,6 +128,44 @@
         return historicalOrRealtime;
     }
 
+    /**
+     * Classifies the segment by its speed ratio using SLOW_RATIO and JAMMED_RATIO.
+     */
+    public int getCongestionLevel()
+    {
+        return getCongestionLevel(SLOW_RATIO, JAMMED_RATIO);
+    }
+
+    /**
+     * Classifies the segment with caller-chosen bounds. A ratio equal to a bound falls in the
+     * lighter level, a jammed bound above the slow bound makes everything below it jammed, and an
+     * unusable ratio gives LEVEL_UNKNOWN.
+     */
+    public int getCongestionLevel(double slowRatio, double jammedRatio)
+    {
+        double ratio = getSpeedRatio();
+        if (Double.isNaN(ratio))
+        {
+            return LEVEL_UNKNOWN;
+        }
+        if (ratio < jammedRatio)
+        {
+            return LEVEL_JAMMED;
+        }
+        if (ratio < slowRatio)
+        {
+            return LEVEL_SLOW;
+        }
+        return LEVEL_FREE;
+    }
+
+    public boolean isCongested()
+    {
+        // Unknown segments are not reported as congested.
+        int level = getCongestionLevel();
+        return level == LEVEL_SLOW || level == LEVEL_JAMMED;
+    }
+
     public String describeMode()
     {
         // Any tag other than 0 counts as new or realtime: tags 0 and 1 give "old realtime", while
@@ -109,4 +173,20 @@
         return (oldOrNew == TYPE_OLD ? "old " : "new ")
                 + (historicalOrRealtime == MODE_HISTORICAL ? "historical " : "realtime");
     }
+
+    public String describeCongestion()
+    {
+        // Uses the default bounds; no trailing spaces.
+        switch (getCongestionLevel())
+        {
+            case LEVEL_FREE:
+                return "free";
+            case LEVEL_SLOW:
+                return "slow";
+            case LEVEL_JAMMED:
+                return "jammed";
+            default:
+                return "unknown";
+        }
+    }
 }
